Pressing reset on the distance screen while there is no location fix stores a distance of 0.0, although there is no point to measure from. Starting in the same situation leaves the distance unset, so the two buttons disagree, and after a reset the user sees a reading that means nothing. Reset without a fix should leave the distance unset, just as both start buttons do. With a fix it should still give 0.0, and it should still keep the start point and measuring flag and clear the direction line. Both start buttons should behave as they do now.

The state behind the distance screen uses null and 0.0 for two different things. A null distance says that there is nothing to measure from yet, while 0.0 says that a point is known and the user is standing on it. The start code respects that: it asks LocationTracker for the latest position and stores 0.0 only when it gets one. The reset code asks the same question, then ignores the answer when it comes to the distance.

In kind 1 the position goes into location whatever it is, and the next statement stores Double.valueOf(0.0) unconditionally. When latestLatLng returns null, the state therefore holds a null location beside a distance of 0.0. That pair contradicts itself, and neither start kind can produce it. A reader of distance alone cannot tell it from a proper reset, so the screen probably shows a zero that looks like a measurement.

Take a concrete case: location is some point P, distance is 42.0, and the fix is gone when the user presses reset. Today location becomes null and distance becomes 0.0. With the change location becomes null and distance becomes null. If instead the tracker returns a point Q, location becomes Q and distance becomes 0.0 both before and after, so the ordinary reset is untouched.

The cause is that the rule lives in several copies. Kinds 0 and 3 each spell out the same conditional on their own local variable, and kind 1 has its own version without the condition. Patching only the reset line would cure the symptom, but it would leave three copies of a rule that has already drifted once. I would rather state it in one small function, initialDistance, which takes the position and returns 0.0 or null, and have every kind that begins a distance ask it.

Since kinds 0 and 3 are the same start, I also give them one shared method, startMeasuring, holding the statements they repeat now. It keeps their order: location, start, distance, then measuring. For a start with a fix at Q the result is Q, Q, 0.0 and true; without a fix it is null, null, null and true, exactly as at present. MapScreens creates start actions with both 0 and 3, so both numbers have to keep working, and I leave the two cases in place instead of renumbering anything.

One alternative is to make reset do nothing when there is no fix, keeping the old location and the old 42.0. I decide against it. The user has asked for the old distance to go away, and a button that silently leaves it there looks broken. It would also be a second policy for the same situation, when start already has a sensible one: accept the press and leave the distance unset. Following start is the smaller surprise.

Another is to have reset call the whole start routine. That would be wrong, because reset deliberately leaves start and measuring alone, and the comment beside it says so. Going through startMeasuring would overwrite the start point, and would turn measuring on if reset were ever pressed while it is off. So reset shares only the distance rule and keeps its own statements for location and for the direction line, which it still clears whether or not there is a fix.

The visible consequence is that distance can now be null after a reset, where it was always 0.0 before. That is not a new kind of value for whoever reads the state, since a start without a fix already stores null there. Readers of distance probably cope with it for that reason, but it is worth checking that the screen draws an unset distance sensibly while a measurement is running, and that the tracker fills it in when the next fix arrives after a reset, as it presumably does after a start.

On the Java side there is one detail to keep right. The conditional has Double.valueOf(0.0) on one side and null on the other, so its type stays the boxed Double and nothing is unboxed when the position is missing. Writing a bare 0.0 there would also compile, but the explicit boxing matches the present lines and makes the intent plain. The summary comment above the switch says only that kind 1 restarts distance, so I extend it to cover the missing fix, and the comment in the reset case gets the same treatment.

Tests should pin the reset from both sides. Without a fix, beginning from a distance of 42.0 and a set direction line, kind 1 should leave distance, location and lineBearing null while start and measuring keep their values. With a fix, it should give that position and 0.0. Kinds 0 and 3 deserve the same pair of cases each, checked against identical expectations, so that the two starts and the reset cannot drift apart again.

@@ -14,29 +14,23 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 3 do the same start. Kind 1 restarts distance, kind 2 stops and clears, kind
-        // 4 records a shot, kind 5 clears shots, kind 6 fixes the heading as the direction line,
-        // and any other kind removes the line.
+        // Kinds 0 and 3 do the same start. Kind 1 restarts distance from the latest fix, or leaves
+        // it unset when there is none, kind 2 stops and clears, kind 4 records a shot, kind 5
+        // clears shots, kind 6 fixes the heading as the direction line, and any other kind removes
+        // the line.
         switch (this.kind) {
             case 0: {
-                MeasureState tracker = this.state;
-                LatLon last = LocationTracker.latestLatLng();
-                tracker.location.setValue(last);
-                tracker.start.setValue(last);
-                // Distance starts at 0.0 only when a location fix exists. Without one it stays
-                // null, though measuring is still marked on.
-                Double valueOf = last != null ? Double.valueOf(0.0) : null;
-                tracker.distance.setValue(valueOf);
-                tracker.measuring.setValue(Boolean.TRUE);
+                startMeasuring();
                 return Unit.INSTANCE;
             }
             case 1: {
                 MeasureState trackerState = this.state;
                 // Keeps start and measuring as they are; only location, distance and the line
-                // change.
+                // change. Without a location fix the distance becomes null, as it does for a
+                // start, because there is no point to measure from.
                 LatLon point = LocationTracker.latestLatLng();
                 trackerState.location.setValue(point);
-                trackerState.distance.setValue(Double.valueOf(0.0));
+                trackerState.distance.setValue(initialDistance(point));
                 trackerState.lineBearing.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -52,13 +46,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                MeasureState tracker2 = this.state;
-                LatLon last2 = LocationTracker.latestLatLng();
-                tracker2.location.setValue(last2);
-                tracker2.start.setValue(last2);
-                Double valueOf2 = last2 != null ? Double.valueOf(0.0) : null;
-                tracker2.distance.setValue(valueOf2);
-                tracker2.measuring.setValue(Boolean.TRUE);
+                startMeasuring();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -91,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Starts a measurement at the latest location fix. Measuring is marked on even when there is
+     * no fix; location, start and distance are null in that case.
+     */
+    private void startMeasuring() {
+        MeasureState tracker = this.state;
+        LatLon last = LocationTracker.latestLatLng();
+        tracker.location.setValue(last);
+        tracker.start.setValue(last);
+        tracker.distance.setValue(initialDistance(last));
+        tracker.measuring.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * The distance to show right after measuring begins or is reset at {@code point}: 0.0 when a
+     * location fix exists, and null without one, since 0.0 would pass for a real reading.
+     */
+    private static Double initialDistance(LatLon point) {
+        return point != null ? Double.valueOf(0.0) : null;
+    }
 }
